The launch tests leave two promises half checked. The forced update case passes as soon as the update and its release text appear on the splash, even if the splash also moves on to another screen, so it never shows that the update is forced. Nothing checks that the app stays put until the user accepts the agreement. There is also no case where the server's version answer asks for no update. I want the launch tests to cover all three, so that a splash that lets users slip past the agreement or the update is caught. Tests that reuse the shared start must keep working.

The launch from the icon has two gates, the agreement and the version check, and the tests look at both only from the side where something appears. The forced update case waits for a fragment tagged "UpdateFragment" on the splash, then checks that the splash texts contain "新版本". That proves the update is offered. It does not prove that it is forced, although the test's description of a version below the minimum claims exactly that.

Take the answer that case sets, "6.1.0", "6.0.0" and "新版本". Suppose the splash shows the fragment and also starts the login screen behind it. Under the present lines the wait ends, the text is found, and the test passes. With a check that the shadow application's started-activity queue is still empty, the same run fails, because peekNextStartedActivity returns an intent and not null.

The agreement has the same gap. startAndAgree waits for the dialog, taps 确定 at once, and then waits until the queue holds something. If the splash started the intro before the tap, the intent would already be in the queue, the wait would end immediately and Host.next would hand back the intro as if all were well. So I want a case that looks at the queue between the dialog and the tap, expects it to be empty, and then accepts and expects IntroActivity.

That check needs a point in the code where the agreement is up but not yet answered, and startAndAgree has none. I split it into launching as far as the agreement and accepting it, and keep startAndAgree as the two together. The forced update case repeats the same launch and wait, so it can share the first half. Accepting there stays a bare tap, since the second half waits for a next screen that must not come.

I considered putting the empty-queue check inside startAndAgree so that every start gets it. I decide against it because that method also serves later starts in the same run, and on those I am not sure whether the splash goes on before or after the dialog is seen. Other tests call it too: one taps btn_act_splash_done on the screen it returns, and another compares the returned class with MainActivity. Its name, visibility, result and order of steps therefore stay as they are, and the stricter check lives only in the cases that are about it.

An empty queue is a weak statement if the main looper still holds work that is due. Before peeking I idle the main looper, so that a start already posted gets its chance to show up. This does not advance the clock, so a start delayed by a timer would still escape. I accept that, because waiting out some guessed delay would make the tests depend on a number I cannot justify. Peeking also leaves the queue untouched, so the agreement case can go on to take the intro in the usual way.

The third case is the opposite version answer. I give "0.0.1" for both version values and keep the text "新版本", so the only thing that should decide is the comparison. The app's own version is surely not lower than "0.0.1", so the splash should go to IntroActivity on a first start and hold no update fragment. A splash that showed the update whenever release text is present would satisfy the forced case and fail here. How the app compares versions still has to be checked against this case, but a plain ordered comparison gives this result.

I leave out the middle case, a version between the minimum and the latest. The server's two values suggest an optional update there, but whether the splash then waits or goes on is a product decision that I would only be guessing at. Pinning a guess is worse than leaving it open.

The test for the fragment is now needed in two places, once as something to wait for and once as something that must be absent, so it becomes one small question asked of the splash. It keeps the tag and the instanceof comparison, which is false when no fragment is found. The opening comment speaks of a second test that deals with the version answer; with the agreement case placed before it that count is wrong, so the comment has to describe the new set. The existing checks on the intro, the login and the release text all stay.

@@ -2,17 +2,21 @@
  * Drives the app's launch from the launcher icon under Robolectric, with the config URL pointed at
  * a StandInServer. startAndAgree waits for the agreement dialog, taps 确定 and returns whatever
  * activity the splash starts next. The first test checks that a first launch goes to the intro and
- * then to login, and that a second launch in the same run goes straight to login. The second test
- * sets the server's version answer and expects the splash to host an update fragment that shows
- * the release text.
+ * then to login, and that a second launch in the same run goes straight to login. The next checks
+ * that nothing starts while the agreement is unanswered. The last two set the server's version
+ * answer: one expects the splash to host an update fragment that shows the release text and to go
+ * nowhere else, the other expects the intro and no update.
  */
 package com.lanvenor.app.android.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import com.lanvenor.app.android.host.Host;
 import com.lanvenor.app.android.up.activity.IntroActivity;
@@ -30,13 +34,34 @@
 
     /** Starts the app from its icon, accepts the agreement and returns the screen it goes to. */
     public static Activity startAndAgree() {
+        return agree(launchToAgreement());
+    }
+
+    /** Starts the app from its icon and returns the splash once the agreement is up. */
+    private static Activity launchToAgreement() {
         Activity splash = Host.launch();
         Host.waitUntil("the agreement", () -> Host.dialog() != null, 20_000);
+        return splash;
+    }
+
+    /** Accepts the agreement on the splash and returns the screen it goes to. */
+    private static Activity agree(Activity splash) {
         Host.tap(splash, "确定");
         // The wait polls the shadow application's started-activity queue instead of sleeping;
         // Host.next then takes that intent.
         Host.waitUntil("the next screen", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 20_000);
         return Host.next();
+    }
+
+    /** Checks that no screen has been started, after running what the main looper has due. */
+    private static void assertNoNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    private static boolean showsUpdate(Activity splash) {
+        return ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("UpdateFragment") instanceof UpdateFragment;
     }
 
     @Test
@@ -56,20 +81,40 @@
     }
 
     @Test
+    public void nothingStartsUntilTheAgreementIsAccepted() throws Exception {
+        ApiBaseUrlUtils.saveConfigUrl(Host.app(), StandInServer.start(0).baseUrl() + "/");
+
+        Activity splash = launchToAgreement();
+        assertNoNextScreen();
+        assertEquals(IntroActivity.class, agree(splash).getClass());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumIsForcedToUpdate() throws Exception {
         ApiBaseUrlUtils.saveConfigUrl(Host.app(), StandInServer.start(0).baseUrl() + "/");
         // These are the version values the server reports; the update dialog is expected to carry
         // the "新版本" text given here.
         StandInServer.state().setAppVersion("6.1.0", "6.0.0", "新版本");
 
-        Activity splash = Host.launch();
-        Host.waitUntil("the agreement", () -> Host.dialog() != null, 20_000);
+        Activity splash = launchToAgreement();
         Host.tap(splash, "确定");
         // The update is a fragment tagged "UpdateFragment" on the splash itself, not a new
         // activity, so the wait checks the splash's fragment manager.
-        Host.waitUntil("the update", () -> ((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("UpdateFragment") instanceof UpdateFragment, 20_000);
+        Host.waitUntil("the update", () -> showsUpdate(splash), 20_000);
         // The failure message lists every text on the screen.
         assertTrue(Host.texts(splash).toString(), Host.texts(splash).contains("新版本"));
+        // Forced means that the splash does not go on behind the update.
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void aVersionAboveTheLatestStartsWithoutAnUpdate() throws Exception {
+        ApiBaseUrlUtils.saveConfigUrl(Host.app(), StandInServer.start(0).baseUrl() + "/");
+        // The release text is still sent, so only the versions can keep the update away.
+        StandInServer.state().setAppVersion("0.0.1", "0.0.1", "新版本");
+
+        Activity splash = launchToAgreement();
+        assertEquals(IntroActivity.class, agree(splash).getClass());
+        assertFalse(showsUpdate(splash));
     }
 }
